After a download is started from ImageViewModel, a screen has no way to learn what became of it: it cannot show progress, completion or failure. A second download started while the first still waits for its access token also replaces the first one's URL and name, so the second file can be fetched twice and the first never. Let screens observe every download they start, from waiting for the token to its end, with a percentage where the size is known. Each download must keep the URL and name it was started with. Existing downloadFile calls must keep working.

Today downloadFile launches a coroutine, waits for the first token result other than Loading, and passes the token to a private overload. That overload builds a DownloadManager request and calls enqueue, whose return value is dropped. This return value is the id by which DownloadManager can later be asked about the download, so after that line nothing in the class can tell whether the transfer is running, finished or failed. Errors before that point are logged, but the screen is not told about them in any form that it can render.

The second problem sits in the same path. The private overload takes only the token and reads imageUrl and imageName from the view model when it builds the request. The two-argument downloadFile assigns those fields and then starts the coroutine. Between that assignment and the read lies the whole token fetch, and any other call during this time overwrites both fields.

Suppose a user starts a.png and then b.png before either token result has arrived. Under the present lines both coroutines resume with the fields holding b.png, so two requests go out for b.png and none for a.png. The file and signature screens both use the two-argument call, and a screen with several answers probably makes this sequence easy to produce. Reporting state per download makes no sense while a download can change its identity halfway, so both problems have to be solved together.

I therefore want one record per started download, holding its URL, its name, a status and an optional percentage. The coroutine creates that record before it waits for the token, and the private overload receives the record instead of reading the fields. With the same two taps, the first record keeps a.png and the second keeps b.png, whatever the fields hold later. Taps arrive on the main thread, where viewModelScope runs the coroutine body up to its first suspension straight away, so the record is filled before the next tap can be handled.

I considered a single current state instead of a list, but two overlapping downloads would then write over each other, which is the same mistake in another place. A map keyed by URL looks tidier, yet starting the same image twice is allowed today and enqueues two requests, and their states would compete for one entry. A list in start order, with a key taken from the position in the list, avoids both problems. Entries are never removed, so the list size is a safe source for the next key, and a view model is unlikely to live long enough for the list to matter.

The statuses I need are few. PREPARING covers the wait for the token, RUNNING covers everything DownloadManager reports as not yet ended, and COMPLETED and FAILED are final. Pending and paused downloads count as RUNNING, because DownloadManager can still bring them to an end by itself and a screen has nothing different to do for them.

To learn the status after enqueue, I could register a receiver for the completion broadcast. That would give the end of a download but no percentage, and the receiver would have to be unregistered at the right time. Querying DownloadManager by id every 500 milliseconds gives both, and it ends by itself when the status is final. If the view model is cleared first, viewModelScope cancels the loop, while the transfer belongs to the system service and is not cancelled by anything here.

The following has to run in its own coroutine rather than inside the existing try blocks. Those blocks catch Exception, and cancellation is an exception too, so leaving the screen in the middle of a download would otherwise be passed to handleErrorCodes as if the request had failed. The query reads a content provider, so it goes to Dispatchers.IO, while the list itself is written only after control is back on the main thread. That keeps a plain read and write of the flow's value sufficient.

The percentage needs care. For 512000 bytes received out of 2048000 the query yields 25, while a server that sends no length leaves the total at -1, and the percentage is then null rather than a negative or invented number. Long arithmetic keeps the multiplication by 100 from overflowing for any realistic file. A completed download always reports 100, even if its size was never known beforehand.

Several paths must not leave a record in PREPARING or RUNNING for good. A token error and a failed enqueue both reach the outer catch, which already logs them, so that is the place to mark the record as FAILED. The else branch for a result that is neither Success nor Error does nothing today and needs the same mark. If the user removes the download, its row is gone and the query finds nothing, which I also treat as FAILED. An exception in the query itself is logged and ends the following in the same way, since a spinner that never stops would be worse.

For callers the public surface only grows. Both public downloadFile signatures stay, so the no-argument call from the image viewer and the two-argument calls compile as before. The toast, the title, the headers, the notification setting and the target folder are not part of this. The record is built inside the try, so reading an unassigned imageUrl is still caught and logged instead of reaching the caller. The comment on imageUrl has to change, because the field is then read when a download starts and no longer by the private overload.

A test should pin down the overlap first: with a token flow that is held back, call the two-argument downloadFile for a.png and b.png, release the tokens, and check that one request is enqueued for each URL. It should also check that the list holds two entries in start order, both PREPARING before the release. Further cases are an Error result, a result that is neither Success nor Error, and an enqueue that throws, each ending in FAILED.

The query deserves its own cases with a prepared cursor: a known total, a total of -1, a paused row, a successful row and an empty cursor. The service and the application contexts are reached statically, so such tests probably need Robolectric or similar shadows. The screens do not display the new state by themselves; whether each one should show a progress bar or only an error is a separate decision for their own code.

@@ -28,8 +28,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 class ImageViewModel @Inject constructor(
@@ -37,12 +43,17 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Read by the private overload, so reading it before init's coroutine or the two-argument
+     * Read when a download starts. Reading it before init's coroutine or the two-argument
      * downloadFile assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var imageUrl: String
 
     lateinit var imageName: String
+
+    private val _imageDownloads = MutableStateFlow<List<ImageDownload>>(emptyList())
+
+    /** Every download started through this view model, in start order. */
+    val imageDownloads: StateFlow<List<ImageDownload>> = _imageDownloads.asStateFlow()
 
     init {
         viewModelScope.launch(baseExceptionHandler) {
@@ -58,16 +69,22 @@
 
     fun downloadFile() {
         viewModelScope.launch {
+        var download: ImageDownload? = null
         try {
+            // The URL and name are copied before the token is awaited, so a later download
+            // cannot replace them.
+            download = ImageDownload(_imageDownloads.value.size, imageUrl, imageName)
+            _imageDownloads.value += download
             // first skips Loading emissions and completes on the first other result, and any
-            // result that is neither Success nor Error reaches the empty else, so nothing is
+            // result that is neither Success nor Error reaches the else, so nothing is
             // downloaded.
             when (val result =
                 iamRepository.fetchAccessToken().first { it != IamResult.Loading }
             ) {
                 is IamResult.Success -> {
                     try {
-                        downloadFile(result.data.token.orEmpty())
+                        val downloadId = downloadFile(download, result.data.token.orEmpty())
+                        followDownload(download, downloadId)
                     } catch (e: Exception) {
                         // Errors from building or enqueuing the request get the same repository
                         // handling as token errors, then the rethrow lets the outer catch log
@@ -83,11 +100,13 @@
                 }
 
                 else -> {
+                    updateDownload(download.copy(status = DownloadStatus.FAILED))
                 }
 
             }
         } catch (e: Exception) {
             LoggerUtil.logException(e)
+            download?.let { updateDownload(it.copy(status = DownloadStatus.FAILED)) }
         }
         }
 
@@ -99,15 +118,15 @@
         downloadFile()
     }
 
-    private fun downloadFile(token: String) {
+    private fun downloadFile(download: ImageDownload, token: String): Long {
         ToastUtils.showToast(CoreApplication.applicationContext, com.zoho.survey.core.R.string.downloading)
         val downloadManager =
             ContextCompat.getSystemService(
                 SummaryApplication.applicationContext, DownloadManager::class.java
             )
-        val uri = Uri.parse(imageUrl)
+        val uri = Uri.parse(download.imageUrl)
         val request = DownloadManager.Request(uri)
-        request.setTitle(imageName)
+        request.setTitle(download.imageName)
         request.addRequestHeader("Authorization", "Zoho-oauthtoken $token")
         request.setDescription("Downloading")
         iamRepository.getDeviceIDMDMHeader()?.forEach { (key, value) ->
@@ -119,8 +138,64 @@
         // The file is saved in a fixed subfolder of the public Downloads directory and is named by
         // imageName.
         request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS, "Zoho Survey/${imageName}"
+            Environment.DIRECTORY_DOWNLOADS, "Zoho Survey/${download.imageName}"
         )
-        downloadManager!!.enqueue(request)
-    }
+        return downloadManager!!.enqueue(request)
+    }
+
+    private fun followDownload(download: ImageDownload, downloadId: Long) {
+        // A separate coroutine keeps its cancellation away from downloadFile's error handling.
+        viewModelScope.launch {
+            do {
+                val current = withContext(Dispatchers.IO) { queryDownload(download, downloadId) }
+                updateDownload(current)
+                delay(500)
+            } while (current.status == DownloadStatus.RUNNING)
+        }
+    }
+
+    private fun queryDownload(download: ImageDownload, downloadId: Long): ImageDownload {
+        val failed = download.copy(status = DownloadStatus.FAILED)
+        return try {
+            val downloadManager = ContextCompat.getSystemService(
+                SummaryApplication.applicationContext, DownloadManager::class.java
+            )
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager!!.query(query)?.use { cursor ->
+                // The row is gone once the user removes the download.
+                if (!cursor.moveToFirst()) return@use failed
+                fun column(name: String) = cursor.getLong(cursor.getColumnIndexOrThrow(name))
+                val received = column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val total = column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                when (column(DownloadManager.COLUMN_STATUS).toInt()) {
+                    DownloadManager.STATUS_SUCCESSFUL ->
+                        download.copy(status = DownloadStatus.COMPLETED, progress = 100)
+                    DownloadManager.STATUS_FAILED -> failed
+                    else -> download.copy(
+                        status = DownloadStatus.RUNNING,
+                        progress = if (total > 0) (received * 100 / total).toInt() else null
+                    )
+                }
+            } ?: failed
+        } catch (e: Exception) {
+            LoggerUtil.logException(e)
+            failed
+        }
+    }
+
+    private fun updateDownload(updated: ImageDownload) {
+        _imageDownloads.value =
+            _imageDownloads.value.map { if (it.key == updated.key) updated else it }
+    }
+
+    enum class DownloadStatus { PREPARING, RUNNING, COMPLETED, FAILED }
+
+    /** progress is a percentage, or null while the total size is unknown. */
+    data class ImageDownload(
+        val key: Int,
+        val imageUrl: String,
+        val imageName: String,
+        val status: DownloadStatus = DownloadStatus.PREPARING,
+        val progress: Int? = null,
+    )
 }
